String arguments set with putBundle never reach the screen when the redirect opens an activity class: they are silently dropped and only the entry arrives. The launched activity should receive them too, so it can act on them, while "entry" must always hold the entry.

When activityClass is set, redirect builds an Intent that holds a single extra, the JSON of the entry under "entry", and starts the activity. The extras Bundle is not touched on that route, and the comment above the check even says so. However, putBundle promises "a string argument for the opened screen" without any exception, and build passes extras and activityClass to the same config. A caller who combines the two gets Success back, and the value is lost without a sign.

For example, a builder with an activity class, an entry and putBundle("from", "search") starts the activity today with only "entry" in its intent, so getStringExtra("from") returns null there. With the change, the same call delivers "search" under "from", next to the same entry JSON. I put the extras directly into the intent, not into a nested Bundle under a new key. The launched activity already reads "entry" at the top level, and a nested Bundle would force every such activity to learn a second key.

The order of the two calls matters because both now write into one set of extras. With putBundle("entry", "x"), the intent carries the entry JSON today, and it has to keep doing so, since the launched activity probably parses that string. So putExtras comes first and putExtra("entry", ...) second, which lets the JSON overwrite "x". I document that reserved key on putBundle, where a caller chooses the key, and I rewrite the comment in redirect, which would otherwise be false.

A builder without any putBundle call yields an empty Bundle, so its intent still holds only "entry". The choice of context and the returned Success also stay as they are. A test should capture the started intent and pin down three cases: an ordinary key arrives with its value, the key "entry" still yields the entry JSON, and no extras leaves "entry" as the only key. Callers that already combine putBundle with an activity class should be checked, because their activities will now receive those values.

@@ -43,13 +43,16 @@
 
     /** Opens the screen; an entry whose link the app has no screen for is an error. */
     fun redirect(): Router.RedirectResult {
-        // An activity class wins over every other route and carries only the entry, never the
-        // extras.
+        // An activity class wins over every other route. Its intent carries the extras and the
+        // entry; the entry goes in last, so that an extra with the key "entry" cannot replace it.
         if (activityClass != null) {
             // The fragment's context comes first; from an activity alone, the activity is the
             // context.
             val context = fragment?.requireContext() ?: activity!!
-            context.startActivity(Intent(context, activityClass).putExtra("entry", YLGsonUtil.gson().toJson(entry)))
+            val intent = Intent(context, activityClass)
+                .putExtras(extras)
+                .putExtra("entry", YLGsonUtil.gson().toJson(entry))
+            context.startActivity(intent)
             return Router.RedirectResult.Success
         }
         // Starts at the parent, so the fragment itself is never the root; the first match is the
@@ -87,7 +90,11 @@
         /** Opens the [entry] itself; no entry opens nothing. */
         fun entry(entry: YLEntry?): Builder = apply { this.entry = entry ?: YLEntry() }
 
-        /** Adds a string argument for the opened screen. */
+        /**
+         * Adds a string argument for the opened screen. An activity class gets it as an intent
+         * extra beside the entry. The key "entry" is reserved there: it always holds the entry, and
+         * a [value] given under that key is dropped.
+         */
         fun putBundle(key: String, value: String): Builder = apply { extras.putString(key, value) }
 
         fun build(): YLRedirectConfig = YLRedirectConfig(fragment, activity, entry, extras, activityClass)
